When a sort order mixes attributes that have a source attribute with ones that do not (for example name ascending, then a script-computed total descending), this cursor gives up on the inner cursor entirely. It reads every row and sorts the whole set in memory by every attribute, even though the inner cursor could have ordered the leading, mapped part itself. The leading part of the order should be left to the inner cursor whenever it accepts it, so only rows that tie on that part need sorting in memory. The final row order must stay exactly as today.

Today setSortedBy walks the requested order and translates each sort attribute name through m_newAttributeName2oldAttribute into the inner cursor's attribute. The first attribute without a source attribute sets isMapped to false and breaks the loop. From then on the translations already built in dsoArray are thrown away. m_isCursorSorted becomes false without m_cursor ever being asked, every row is wrapped into m_rows, and m_rows.sort(this) orders them by the full m_order through compare.

That is correct but wasteful. If the order is name ascending and then a computed attribute descending, name has a perfectly good source attribute. The inner cursor, which is probably backed by something that can sort, could deliver the rows ordered by name. The in-memory work would then only have to settle ties on name. The loop already produces the translation for that leading part and simply discards it.

I want setSortedBy to count how many leading sort attributes are mapped instead of keeping only a yes/no flag. The loop still stops at the first unmapped attribute, because the inner cursor can only honour a prefix: anything after an unmapped attribute is meaningless to it, even if mapped. When every attribute is mapped, behaviour stays as now and m_cursor.setSortedBy gets the whole translated order. When only a leading part is mapped, I copy those entries into a shorter array, so no null slots reach SortOrder.getInstance, and offer that to m_cursor. If it accepts, the number of presorted attributes is remembered for the load step. If it refuses, or nothing is mapped, the count stays zero and the old full sort runs.

Once the rows are read, a presorted count above zero means m_rows is already ordered by the leading attributes. A new private helper builds the leading part of m_order in this cursor's own attribute names, with the same ascending flags. It then walks m_rows and groups consecutive rows that compare equal on that part into runs. Each run with more than one row is sorted with this as comparator. Because compare uses the full m_order and the rows in a run tie on the leading attributes, that effectively sorts on the remainder. The runs are appended in sequence to a fresh Array, which replaces m_rows.

I considered calling m_rows.sort(this) anyway after presorting, which would be simpler and trivially correct. But it does the full comparison work again over every row and gains nothing from the inner cursor's effort. I also considered a custom merge or insertion sort over the loaded rows. Array, as this code uses it, only offers add, getElement, size, clear and sort, so sorting small per-run Arrays and concatenating them needs nothing beyond those calls.

The main risk is that m_cursor's idea of order may differ from compare's. Null placement, string collation or type coercion in the source could all disagree with the comparison this cursor inherits. If I trusted m_cursor blindly, the result could differ from what the full in-memory sort gives today. So while walking the rows I compare each row with the start of the current run using the leading order. A negative result starts a new run and zero extends it. A positive result means m_cursor put a row earlier than compare would, and the helper falls back to m_rows.sort(this) over the whole cache and returns. That check is complete: any sequence that is not ordered has an adjacent descent. At that point the run start ties with the preceding row on the leading order, so it compares greater than the offending row and the fallback triggers. The result is therefore always identical to the full sort under compare, apart from how ties on the whole order fall, which the current single sort does not promise either.

Take rows whose name and total are ("b", 5), ("a", 1), ("a", 3), ordered by name ascending then total descending, with total computed by the script object. Today isMapped turns false at the second attribute and all three rows are sorted in memory, giving ("a", 3), ("a", 1), ("b", 5). With the new lines, m_cursor is asked to sort by the source attribute behind name ascending. It delivers a, a, b, which forms runs [a1, a3] and [b5]. Only the first run is sorted, and the result is again ("a", 3), ("a", 1), ("b", 5).

Now take an order that starts with the computed total. mappedCount is zero, m_cursor is not asked at all, the presorted count stays zero and m_rows.sort(this) runs exactly as before. An order where every attribute is mapped also follows the old path. m_isCursorSorted is the result of m_cursor.setSortedBy on the full order, and a refusal leads to the full in-memory sort, just as isMapped && ... did. An empty order has zero attributes, so mappedCount equals the count and the whole-order path runs as today.

There is one side effect to accept. In the mixed case, m_cursor is now re-sorted by the leading part, whereas before it kept whatever order it had. m_cursor is private to this cursor and in cached mode it is only read during loading, so nothing else observes that order. A later setSortedBy with a fully mapped order asks m_cursor again anyway.

The helpers declare DataSourceException because they call Array.sort and friends from the same context setSortedBy already does, and setSortedBy declares it. The compare(DataSortOrder, Object, Object) call is the same inherited call that compare(Object, Object) already makes, and it throws nothing checked. m_order is assigned before the load, so the leading order built from m_order.getSortAttribute(i) and m_order.isSortAscending(i) matches the order just requested. getSortAttribute yields the names used as keys in m_newAttributeName2oldAttribute, so it is probably a String and fits SortOrder.getInstance(String, boolean).

Nothing a caller sees changes. setSortedBy still always returns true, createRow, first, next and previous are untouched, and cached rows are still the same VirtualMappingRow instances returned by createRow. The MappingExecutionPlan construction path is unaffected. Only the work done inside setSortedBy and the way the cache reaches its order differ.

Some comments become inaccurate and need mending. The m_rows description should say that rows may arrive ordered by a leading part and only ties are sorted here. The comment above the translation loop should say it stops at the first unmapped attribute and keeps the prefix. The comment inside the null branch should drop the idea that everything is simply sorted in memory. The note in compare should mention that it also sorts runs.

A test should pin down that a mixed order, with a mapped first attribute and an unmapped second, yields the same sequence as before, including rows with equal leading values. A second case should have the inner cursor refuse the prefix, so the full sort path runs. A third should use an inner cursor whose ordering disagrees with compare on the leading attribute, for instance placing nulls differently, and check the fallback gives the fully sorted result. An order whose first attribute is unmapped, and an empty source where first returns false and nothing is loaded, round out the edges.

@@ -31,7 +31,9 @@
 	
 	/**
 	 * In-memory rows, filled only when m_cursor cannot sort, already in m_order; createRow returns
-	 * these same instances, so changes made to a row stay with it across calls.
+	 * these same instances, so changes made to a row stay with it across calls. When m_cursor can
+	 * sort by a leading part of m_order, the rows are read in that order and only rows tying on
+	 * that part are sorted here.
 	 */
 	private Array m_rows;
 	/**
@@ -149,10 +151,12 @@
 			//set up the sort order
 			int sortAttributeCount = order.getSortAttributeCount();
 			DataSortOrder[] dsoArray = new DataSortOrder[sortAttributeCount];
-			boolean isMapped = true;
+			int mappedCount = 0;
 
 			// Translates each sort name into the inner cursor's attribute name. Only attributes
-			// with a source attribute are in the map.
+			// with a source attribute are in the map. Translation stops at the first attribute
+			// without one; the attributes before it form a leading part that m_cursor may still
+			// sort by.
 			for (int i=0; i<sortAttributeCount; i++)
 			{
 				//get the attribute name of the original sort order
@@ -161,17 +165,39 @@
 
 				if (attr == null)
 				{
-					// no source attribute: m_cursor cannot sort by it, so sort in memory
-					isMapped = false;
+					// no source attribute: m_cursor cannot sort by it, nor by what follows it
 					break;
 				}
 
 				//set this to the internal DataSortOrder for this cursor
 				dsoArray[i] = SortOrder.getInstance(attr.getName(), order.isSortAscending(i));
-			}
+				++mappedCount;
+			}
+
+			// Number of leading sort attributes by which m_cursor delivers its rows in order.
+			int presortedCount = 0;
 
 			// replace order with new sort order
-			m_isCursorSorted = isMapped && m_cursor.setSortedBy(SortOrder.getInstance(dsoArray));
+			if (mappedCount == sortAttributeCount)
+			{
+				// every attribute is mapped: m_cursor may take the whole order
+				m_isCursorSorted = m_cursor.setSortedBy(SortOrder.getInstance(dsoArray));
+			}
+			else
+			{
+				m_isCursorSorted = false;
+				if (mappedCount > 0)
+				{
+					// let m_cursor sort by the mapped leading part, so that only rows tying on it
+					// are left to be sorted in memory
+					DataSortOrder[] leading = new DataSortOrder[mappedCount];
+					System.arraycopy(dsoArray, 0, leading, 0, mappedCount);
+					if (m_cursor.setSortedBy(SortOrder.getInstance(leading)))
+					{
+						presortedCount = mappedCount;
+					}
+				}
+			}
 			// The cache is dropped on every applied order, including when m_cursor takes it, so
 			// rows in an older order never survive.
 			m_rows.clear();
@@ -193,12 +219,98 @@
 							m_vscriptObject));
 				}
 				while (m_cursor.next());
-				m_rows.sort(this);
+				if (presortedCount > 0)
+				{
+					// rows arrive ordered by the leading part; sort only within runs of ties
+					sortWithinLeadingRuns(presortedCount);
+				}
+				else
+				{
+					m_rows.sort(this);
+				}
 			};
 		}
 		
 		// Always true: either m_cursor sorts or this cursor has sorted its cache.
 		return true;
+	}
+
+	/**
+	 * Sorts m_rows by m_order when the rows were read from m_cursor already ordered by the first
+	 * leadingCount attributes of m_order. Rows that tie on those attributes form a run, and only
+	 * each run is sorted in memory. When the order of m_cursor turns out to disagree with
+	 * compare on the leading attributes, the whole cache is sorted instead.
+	 *
+	 * @param	leadingCount	IN.	number of leading attributes of m_order m_cursor sorted by
+	 *
+	 * @exception	DataSourceException	internal error
+	 */
+	//--------------------------------------------------------------------------
+	private void sortWithinLeadingRuns(int leadingCount)
+		throws DataSourceException
+	{
+		// the leading part of m_order, in this cursor's attribute names
+		DataSortOrder[] leading = new DataSortOrder[leadingCount];
+		for (int i=0; i<leadingCount; i++)
+		{
+			leading[i] = SortOrder.getInstance(m_order.getSortAttribute(i), m_order.isSortAscending(i));
+		}
+		DataSortOrder leadingOrder = SortOrder.getInstance(leading);
+
+		Array sorted = new Array();
+		Array run = new Array();
+		Object runStart = null;
+		for (int i=0,cnt=m_rows.size(); i<cnt; ++i)
+		{
+			Object row = m_rows.getElement(i);
+			if (runStart != null)
+			{
+				int cmp = compare(leadingOrder, runStart, row);
+				if (cmp > 0)
+				{
+					// m_cursor orders these rows differently from compare: sort everything
+					m_rows.sort(this);
+					return;
+				}
+				if (cmp < 0)
+				{
+					// a new run starts with this row
+					appendSortedRun(sorted, run);
+					runStart = null;
+				}
+			}
+			if (runStart == null)
+			{
+				runStart = row;
+			}
+			run.add(row);
+		}
+		appendSortedRun(sorted, run);
+		m_rows = sorted;
+	}
+
+	/**
+	 * Sorts one run of rows tying on the leading attributes by m_order, appends it to target and
+	 * empties the run.
+	 *
+	 * @param	target	IN.	the rows sorted so far
+	 * @param	run	IN.	the run of tying rows
+	 *
+	 * @exception	DataSourceException	internal error
+	 */
+	//--------------------------------------------------------------------------
+	private void appendSortedRun(Array target, Array run)
+		throws DataSourceException
+	{
+		if (run.size() > 1)
+		{
+			run.sort(this);
+		}
+		for (int i=0,cnt=run.size(); i<cnt; ++i)
+		{
+			target.add(run.getElement(i));
+		}
+		run.clear();
 	}
 
 	/**
@@ -298,7 +410,8 @@
 	public int compare(Object obj1, Object obj2)
 	{
 		// Compares cached rows by m_order, which uses this cursor's attribute names, resolved
-		// through each VirtualMappingRow.
+		// through each VirtualMappingRow. Also sorts each run of rows tying on the leading
+		// attributes when m_cursor has already ordered the cache by them.
 		return compare(m_order, obj1, obj2);
 	}
 }
